The m3u8 start harness only ever fetches the last segment of the playlist that VideoPlayer is handed. If the download left an earlier segment missing, empty or short, the run still looks healthy, because nothing before the last line is ever requested. I want an opt-in way, chosen with a system property at launch, to fetch every segment the playlist names. It should print each segment's size, then a count, the total bytes and how many segments were empty or failed. A failing segment should be reported and not end the run. Without the option, the output stays exactly as it is today.

Today, after a press opens VideoPlayer, the harness reads the url that the VideoView was given and prints the playlist. It then picks one segment: the line at index length - 2 of the playlist split on "\n". The comment explains this. The rewritten playlist ends with #EXT-X-ENDLIST and split drops the trailing empty string, so the line before it names the last segment. That name is resolved against the playlist url and fetched through read, and the printed length is a byte count because read decodes as ISO-8859-1.

That checks one thing well: the last segment exists and has some body. It says nothing about the rest. A playlist with ten segments where the third was never written, or was written empty, passes this step the same way a complete one does. Since the demo's whole point is downloading a sequence of pieces and serving them back as a local playlist, the middle of the list is where a partial download would show, and the harness never looks there.

The way read handles bodies is a second weakness. Its comment says an empty body throws NoSuchElementException. A missing file on the stand-in server probably surfaces from openStream as an IOException, most likely a FileNotFoundException for a 404. Either way one bad segment ends the whole test method, and any clicks queued after Play never run. For checking one segment that is acceptable. For checking all of them it is not, because I want to see every bad segment in one run and not only the first.

So I add a property, segments. When it is "all", the harness fetches every segment. Any other value, and the default "last", keeps the current branch word for word: the same line picked at length - 2, the same read, the same "name: N bytes" line. I keep the old path as it is rather than routing it through the new segment listing. The two could in principle pick different lines if a playlist ever had a tag after its last URI that was not ENDLIST, and the task is explicit that default output must not move.

To list the segments, I treat every line that is neither blank nor starting with "#" as a segment URI, after trimming. Trimming also removes a stray "\r" if the playlist was written with CRLF endings, which the present split on "\n" would otherwise leave on the name. This is the usual m3u8 rule: tags and comments start with "#", and everything else is a URI. I don't try to pair each URI with the #EXTINF before it. I do count the #EXTINF lines and print a warning line only when that count differs from the number of URIs, since a mismatch there is itself a sign of a broken rewrite.

For the sizes I don't reuse read. It builds the whole body as a String only to take its length, and it throws on an empty body. A small helper that opens the stream and sums what read(byte[]) returns gives the byte count directly, gives 0 for an empty body, and only throws IOException. In the all-segments loop I catch that IOException per segment, print the segment name with "failed" and the exception, count it, and carry on. Empty segments are counted separately from failed ones, because a zero-byte file and a missing file point to different faults in the downloader.

Take a playlist of "#EXTM3U", "#EXTINF:10,", "0.ts", "#EXTINF:10,", "1.ts", "#EXTINF:5,", "2.ts", "#EXT-X-ENDLIST", each followed by "\n". Under the present lines the split has eight elements, index 6 is "2.ts", and the harness prints one line, "2.ts: " followed by its byte count. With -Dsegments=all it prints a line for each of 0.ts, 1.ts and 2.ts, then "3 segments, T bytes, 0 empty, 0 failed", where T is their sum. There is no warning, because three #EXTINF lines match three URIs. If 1.ts is missing, the default mode still prints only the 2.ts line and stays quiet. The new mode prints "1.ts: failed" with the exception, goes on to 2.ts, and ends with "1 failed".

Relative resolution stays the same as today: new URL(new URL(url), segment), so "…/v.m3u8" with "0.ts" gives "…/0.ts". An absolute segment URI resolves to itself through the same constructor, so playlists that name full urls also work.

Edge cases: a playlist with no URI lines at all prints "0 segments, 0 bytes, 0 empty, 0 failed", plus the warning if it still has #EXTINF lines. That is the honest outcome, not a crash. The loop over clicks, the controller teardown and the VideoPlayer wait are untouched, and controller.pause().stop().destroy() still runs after either branch, because the branch sits before it. Failures while fetching the playlist itself still propagate out of read as before. The option only covers segments.

Beyond the loop, the file needs imports for IOException, ArrayList and List. The header comment says only the last segment is fetched and the class javadoc names no segment fetching, so each gains a clause naming -Dsegments=all, or they would no longer describe what the harness can do. The comments inside the kept branch stay true as written, because that branch is unchanged.

Because this file prints rather than asserts, checking the option means running it. Run it once with -Dclicks=download,Play and no segments property, and confirm the output matches the old single-segment line. Then run it with -Dsegments=all and confirm the count equals the number of non-tag lines in the printed playlist, and that the last per-segment line matches the default-mode byte count for the same segment. Deleting one cached segment before pressing Play should show a "failed" line for it and a nonzero failed count, while the run continues to the next click.

@@ -2,7 +2,7 @@
  * Prints the m3u8 demo's state rather than asserting it. Buttons are found by their visible text
  * and clicked one after another, with real and looper time advanced after each. A press that
  * starts another activity is followed into VideoPlayer, and the playlist and last segment behind
- * its video path are fetched.
+ * its video path are fetched, or with -Dsegments=all every segment the playlist names.
  */
 package com.youku.m3u8;
 
@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.StandInServer;
@@ -37,7 +40,9 @@
  * Start of the m3u8 demo: the stand-in server as the m3u8 host, MainActivity under Robolectric,
  * its screen printed. -Dclicks=download,play,pause,Play presses those buttons in turn, gives each
  * -Dwait seconds (default 4) and prints the screen after it; Play opens VideoPlayer, and the
- * start reads the url its VideoView was given (the media player's part).
+ * start reads the url its VideoView was given (the media player's part). -Dsegments=all fetches
+ * every segment of that playlist instead of only the last, printing each size and then the count,
+ * total bytes and how many were empty or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class M3u8Start {
@@ -72,12 +77,16 @@
 			System.out.println("VideoPlayer plays " + url);
 			String m3u8 = read(url);
 			System.out.println(m3u8);
-			// The last line of the rewritten playlist is #EXT-X-ENDLIST (split drops the trailing
-			// empty string), so the line before it names the last segment.
-			String segment = m3u8.split("\n")[m3u8.split("\n").length - 2];
-			// Resolves the segment name against the playlist url: ".../v.m3u8" with "2.ts" gives
-			// ".../2.ts". The printed length counts bytes because of the ISO-8859-1 reading.
-			System.out.println(segment + ": " + read(new URL(new URL(url), segment).toString()).length() + " bytes");
+			if ("all".equals(System.getProperty("segments", "last"))) {
+				fetchAll(url, m3u8);
+			} else {
+				// The last line of the rewritten playlist is #EXT-X-ENDLIST (split drops the trailing
+				// empty string), so the line before it names the last segment.
+				String segment = m3u8.split("\n")[m3u8.split("\n").length - 2];
+				// Resolves the segment name against the playlist url: ".../v.m3u8" with "2.ts" gives
+				// ".../2.ts". The printed length counts bytes because of the ISO-8859-1 reading.
+				System.out.println(segment + ": " + read(new URL(new URL(url), segment).toString()).length() + " bytes");
+			}
 			controller.pause().stop().destroy();
 		}
 	}
@@ -87,6 +96,67 @@
 			// "\\A" matches only at the start of input, so next() returns the whole body. An empty
 			// body would throw NoSuchElementException.
 			return s.useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Fetches every segment the playlist names, printing each one's size, then the count, total and
+	 * how many were empty or failed. A failed segment is reported and the rest are still fetched.
+	 */
+	private static void fetchAll(String url, String m3u8) throws Exception {
+		List<String> segments = segments(m3u8);
+		int durations = 0;
+		for (String line : m3u8.split("\n")) {
+			if (line.trim().startsWith("#EXTINF")) {
+				durations++;
+			}
+		}
+		long total = 0;
+		int empty = 0;
+		int failed = 0;
+		for (String segment : segments) {
+			long bytes;
+			try {
+				bytes = size(new URL(new URL(url), segment).toString());
+			} catch (IOException e) {
+				System.out.println(segment + ": failed " + e);
+				failed++;
+				continue;
+			}
+			System.out.println(segment + ": " + bytes + " bytes");
+			total += bytes;
+			if (bytes == 0) {
+				empty++;
+			}
+		}
+		System.out.println(segments.size() + " segments, " + total + " bytes, " + empty + " empty, " + failed + " failed");
+		if (durations != segments.size()) {
+			System.out.println("playlist has " + durations + " #EXTINF lines for " + segments.size() + " segments");
+		}
+	}
+
+	/** The playlist's segment lines: every line that is neither blank nor a # tag or comment. */
+	private static List<String> segments(String m3u8) {
+		List<String> segments = new ArrayList<>();
+		for (String line : m3u8.split("\n")) {
+			// trim also drops the \r of a playlist written with CRLF line ends.
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+				segments.add(trimmed);
+			}
+		}
+		return segments;
+	}
+
+	/** Counts a url's body in bytes; unlike read, an empty body gives 0 rather than an exception. */
+	private static long size(String url) throws IOException {
+		try (InputStream in = new URL(url).openStream()) {
+			byte[] buffer = new byte[8192];
+			long bytes = 0;
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				bytes += n;
+			}
+			return bytes;
 		}
 	}
 
